Background dimming on popups is fragile. Calling setAlpha darkens the host Activity at once, even if the popup is only shown later or never. The dismiss handler that undoes the dimming replaces any dismiss listener the caller set earlier. Setting a listener afterwards silently drops the restore, so the screen stays dark. A popup that is shown a second time is not dimmed again. Dismissal always forces the window back to full alpha, not to what it was before.

Dimming should apply while the popup is visible and be undone every time it goes away. It should survive repeated shows and coexist with the caller's own dismiss listener, whatever order the two are set in.

Today setAlpha does all of its work at the moment it is called. If mWindow is non-null, it reads the Activity window's attributes, writes the alpha, calls setAttributes and adds FLAG_DIM_BEHIND. Then it calls setOnDismissListener with an anonymous listener that sets the alpha back to 1f, clears the flag and writes the attributes again. setOnDismissListener hands its argument straight to mDialog.setOnDismissListener. The popup window holds only one listener, so whichever call comes last wins. The existing comment already admits this.

That gives several separate failures. First, a caller that writes setOnDismissListener(L) and then setAlpha(0.5f) loses L. Second, a caller that writes setAlpha(0.5f) and then setOnDismissListener(L) loses the restore, so the Activity stays at half alpha for good after the popup closes. Third, dimming happens when the popup is configured, not when it is shown. An object that is built and configured early, which is the natural pattern for a chainable helper like this, darkens the screen before anything is on it. Fourth, once the dismiss listener has reset the alpha to 1f, nothing dims again, so the second showAtLocation or showOfAnchor shows an undimmed popup. Fifth, the restore hard-codes 1f and always clears FLAG_DIM_BEHIND, even if the window had a different alpha or already carried that flag.

The root cause is that dimming is treated as a one-shot side effect of a setter, and the one listener slot is shared between internal bookkeeping and the caller. I want to separate the two. The class should own the popup's dismiss listener permanently. setAlpha should only record the wanted alpha. The show paths should apply it, and the dismiss path should undo it and then forward to whatever listener the caller registered.

One approach the code invites is to keep the current structure but wrap the caller's listener inside the restore listener. setAlpha would remember the previous listener and chain to it. That only fixes one of the two orderings. It still dims at configuration time, and it still does nothing on a second show. So I prefer the deeper restructuring.

Concretely, initPopupWindow installs a single internal OnDismissListener on mDialog. It does this before calling initView, so a subclass that registers a listener inside initView is covered too. The internal listener first restores the background, then calls the stored mOnDismissListener if there is one. setOnDismissListener stops touching mDialog and just stores the reference, so passing null removes the caller's listener without affecting the restore.

The new fields are declared in PopupDialog itself, two of them with initializers and the rest left at their defaults, so they are assigned before the PopupDialog constructor body and initPopupWindow run. The constructor comment warns about subclass fields being unassigned in initView. That concern does not apply to these fields.

Applying the dim happens in one private helper. When it first dims for a given showing, it saves the window's current alpha, and whether FLAG_DIM_BEHIND was already set, into fields. Then it writes mBackgroundAlpha and adds the flag. A mDimApplied flag stops a second apply during the same showing from overwriting the saved values with the dimmed ones. That can happen when setAlpha is called while the popup is up, or when a show method is called on a popup that is already showing. The restore helper does nothing unless mDimApplied is set. Otherwise it puts back the saved alpha, clears FLAG_DIM_BEHIND only if it was not there before, and writes the attributes. Both helpers return immediately when mWindow is null, which keeps today's behaviour of doing nothing for a non-Activity context.

Dimming stays opt-in. A separate mDimBackground flag records that setAlpha has been called. A popup that never calls setAlpha never touches the host window, just as today.

Each show method applies the dim after the underlying PopupWindow call, and only if mDialog.isShowing() is true afterwards. The order matters. showAtLocation can throw if the parent has no valid window token. showBashOfAnchor dereferences mGravity before showing and throws if setGravity was never called. Dimming first would leave the Activity dark with no popup and no dismiss to undo it. Dimming afterwards means a failed show leaves the window untouched. There are three entry points to cover. showAtLocation is one. showBashOfAnchor is another. The third is the mGravity==null branch of showOfAnchor, which calls showAsDropDown directly rather than going through showBashOfAnchor. The other branch already reaches the dim through showBashOfAnchor.

setAlpha keeps its signature and still returns this, so chained calls compile as before. If the popup is already showing when it is called, it applies the new value right away. Otherwise it waits for the next show. This is the one deliberate visible difference: callers that relied on setAlpha dimming instantly, before any show, now see the dim when the popup appears instead. For the usual pattern of configuring the popup and then showing it, the result on screen is the same. ListMenu, which subclasses this and calls setGravity, showOfAnchor and dismiss, keeps working unchanged. dismiss still calls mDialog.dismiss, which now runs the internal listener.

There is one escape hatch left. getPopupWindow returns the raw PopupWindow, and a caller who sets a dismiss listener on it directly replaces the internal one and loses the restore. I cannot prevent that without breaking the accessor. A comment on the method should point callers to setOnDismissListener instead.

Here is an example under the present lines. A caller chains setAlpha(0.5f), then setOnDismissListener(L), then showOfAnchor(anchor). The window goes to alpha 0.5 at the setAlpha call, before the popup appears. On dismiss only L runs, and the Activity stays at 0.5 with FLAG_DIM_BEHIND set. Under the new lines, nothing changes at setAlpha. After showAsDropDown succeeds, the saved alpha is 1.0 (the default), the window goes to 0.5 and the flag is added. On dismiss, alpha returns to 1.0, the flag is cleared because it was not set before, and then L runs.

A second example: the same popup is shown, dismissed and shown again. Today the second show finds the alpha already reset to 1f and nothing dims it. With the change, mDimApplied was cleared by the first restore, so the second show saves state again and dims to 0.5 again.

Tests should pin down a few things. Window alpha must be unchanged after setAlpha alone and before any show. Alpha must be dimmed after a successful show and restored on dismiss, with the caller's listener called exactly once regardless of which of the two setters came first. Dimming must repeat on a second show. A pre-existing alpha such as 0.8 and a pre-set FLAG_DIM_BEHIND must come back unchanged after dismiss. Calling setAlpha(0.3f) while showing must change the alpha without corrupting the saved value. A show that throws, such as showBashOfAnchor without setGravity, must leave the window untouched.

@@ -32,6 +32,18 @@
      */
     private Window mWindow;
     private Gravity mGravity;
+    /**
+     * Alpha applied to {@link #mWindow} each time the popup shows, once setAlpha has been called.
+     */
+    private float mBackgroundAlpha = 1f;
+    private boolean mDimBackground;
+    /**
+     * Window state saved when the background is dimmed, put back when the popup is dismissed.
+     */
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimFlag;
+    private boolean mDimApplied;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopupDialog(Context context, View contentView) {
         mContext=context;
@@ -56,6 +68,18 @@
         mDialog.setHeight(height);
         mDialog.setWidth(width);
         mDialog.setFocusable(true);
+        // The window's own listener always restores the background first, then forwards to the
+        // listener given through setOnDismissListener.
+        mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         initView(mContentView);
     }
 
@@ -92,24 +116,42 @@
      */
     public PopupDialog setAlpha(float alpha) {
         // Dims by lowering the whole Activity window's alpha; for example, 0.5f halves it while
-        // the popup shows. The dismiss listener restores 1f, but it replaces any listener set
-        // earlier, and a later setOnDismissListener call drops the restore.
-        if (mWindow != null) {
-            final WindowManager.LayoutParams attributes = mWindow.getAttributes();
-            attributes.alpha = alpha;
-            mWindow.setAttributes(attributes);
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    attributes.alpha=1f;
-                    mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    mWindow.setAttributes(attributes);
-                }
-            });
-        }
-        return this;
+        // the popup shows. The value is applied on every show and the previous window state is
+        // restored on every dismiss, alongside any listener from setOnDismissListener.
+        mBackgroundAlpha = alpha;
+        mDimBackground = true;
+        if (mDialog.isShowing()) {
+            applyBackground();
+        }
+        return this;
+    }
+
+    private void applyBackground() {
+        if (mWindow == null || !mDimBackground) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        if (!mDimApplied) {
+            mSavedAlpha = attributes.alpha;
+            mSavedDimFlag = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimApplied = true;
+        }
+        attributes.alpha = mBackgroundAlpha;
+        mWindow.setAttributes(attributes);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void restoreBackground() {
+        if (mWindow == null || !mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.alpha = mSavedAlpha;
+        if (!mSavedDimFlag) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mWindow.setAttributes(attributes);
     }
 
     /**
@@ -123,10 +165,16 @@
      * 监听消失事件
      */
     public PopupDialog setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
-        mDialog.setOnDismissListener(onDismissListener);
-        return this;
-    }
-
+        // Stored rather than handed to the window, so it runs after the background is restored
+        // instead of replacing the restore. Passing null removes it.
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Setting a dismiss listener directly on the returned window skips the background restore;
+     * use {@link #setOnDismissListener} instead.
+     */
     public PopupWindow getPopupWindow() {
         return mDialog;
     }
@@ -136,6 +184,7 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y){
         mDialog.showAtLocation(parent, gravity, x, y);
+        if (mDialog.isShowing()) applyBackground();
     }
 
     /**
@@ -147,6 +196,7 @@
         // extra offsets are added to the computed x and y.
         int[] size = mGravity.getOffset(parent, mDialog);
         mDialog.showAsDropDown(parent, size[0] + mergeX, size[1] + mergeY);
+        if (mDialog.isShowing()) applyBackground();
     }
 
     /**
@@ -154,7 +204,10 @@
      */
     public void showOfAnchor(View parent){
         // Without a gravity, the popup drops down below the anchor with no offset.
-        if(mGravity==null)mDialog.showAsDropDown(parent);
+        if(mGravity==null){
+            mDialog.showAsDropDown(parent);
+            if (mDialog.isShowing()) applyBackground();
+        }
         else this.showBashOfAnchor(parent, 0, 0);
     }
 }
